When a client asks for a public group that still has to be loaded, the answer depends on the id the lookup reports, not on the id the client sent. If the two differ, or the group has left the cache meanwhile, a successful lookup ends in an exception and the client gets no message. A failed lookup names an id the client may never have used. Each request should be answered with the group that was asked for, or with a load error carrying the requested id. A lookup result that fits no cached public group should give a load error too.

The weakness sits in how a public group request is matched with its reply. `loadPublicGroup` receives only the group object, registers the handler itself as listener, and queries with `publicGroup.getPublicGroupId()`. From then on, nothing remembers which id the client sent or which group object was found for it. The callback has to work both out again from the event.

On success the callback does that by calling `session.getGroupCache().getGroup(groupInfo.getId())` and casting the result to `PublicGroupImpl`. This is only right if the id in the lookup result is also the key under which the cache holds the group. The getter is called `getPublicGroupId`, which suggests that a group's public id is something apart from the id it is cached under. Nothing in these lines makes the two equal.

When they differ, the cache probably returns null, since a missing group is already a case that the request side answers with an "Unable to resolve group" error. The cast lets null through, and the next step, `publicGroup.isLoaded()`, throws a `NullPointerException`. The `insertMessage` call further down is never reached, so the client waits for an answer that does not come. If the id happened to match a group of another class, the cast itself would fail with the same silence.

The same thing can happen when the ids agree. The lookup is asynchronous, so the cache can change between the request and the reply. If the entry has gone by then, the members have arrived and the group object was in hand a moment earlier, but the callback can no longer find it.

The failure branch has a milder form of the problem. It builds both the `GroupCommand` and the error text from `event.getGroupId()`. That is probably the id that was queried, meaning the public one. A client that matches errors to its requests by id cannot connect such a message with what it asked for.

Take a request for `team/dev` whose group has the public id `dev-42`, with two members. Today the query goes out for `dev-42`. If the result reports that same id, the cache is searched for `dev-42`, finds nothing, and the callback throws without queuing anything. If the lookup fails instead, the client receives "Unable to load group with id = dev-42". With the new lines, success fills the very group found for `team/dev` with the two members and queues it, and failure gives "Unable to load group with id = team/dev".

The fix I want is to keep the request's context with the lookup. `createGroupContentLookup` gives a fresh object for each load and takes its own listener, so each load can have a listener that holds the requested id and the group. I add a small private inner class, `RequestedGroupListener`, and register an instance of it where the handler registers itself today. It never needs to interpret an id from the event, so it does not matter which form of id the lookup service reports.

I consider a map in the handler from public id to waiting requests, which would leave the handler as the only listener. It would still rely on the event carrying exactly the id that was queried, which is the kind of assumption that causes the trouble now. It would also need a list per key for two requests with the same public id, cleanup after each reply, and locking. Replacing only the cache key would not help with an entry that disappears during the lookup.

The handler's own `handleGroupContentLookupEvent` stays. It is public and the class declares `GroupLookupListener`, so other code may hand the handler to a lookup, although I think that is unlikely. No requested id is known there, so it still searches the cache by the event's id. I replace the blind cast with an `instanceof` test, which covers both a missing group and one of another class, and either now gives a load error. Its failure branch keeps the event's id, as that is the only one available.

Both listeners then need the same two outcomes, so I put those into `queueLoadedGroup` and `queueLoadError`. The first keeps the existing check that adds members only if the group is not loaded yet, and queues the group either way. The second keeps the present wording of the error and takes the id from whoever calls it. The bare `2` would now appear in two places, so it gets a named constant, and the comment explaining it moves there.

Overlapping requests deserve a thought. If two requests for the same unloaded group each start a lookup, each gets its own listener, but both normally hold the same group object. The first reply adds the members and marks the group loaded; a later reply finds it loaded, skips the adding, and queues it again. So both requests are answered and the members go in once, as long as the replies are handled one after the other. I do not change that check or add locking, because truly simultaneous callbacks are a separate question.

There is one difference when the cached entry is replaced by a new object during the lookup. Today the replacement would be filled, provided the ids agree. With the new lines the object found at request time is filled and queued, and the replacement stays unloaded until someone asks for it. I accept this, because the client gets the members it asked for, and a later request simply loads the replacement.

The rest is small. `loadPublicGroup` takes the requested id as a first parameter, and being private it affects no other class; its trace texts follow the new signature. The opening comment and the class comment both say that the handler is the listener for group lookups, which becomes wrong for the loads it starts, so I correct them. The buddy list retrieval keeps the handler as its listener.

A test should use a group whose cache id and public id differ, and a fake lookup that fires events on demand. It should pin that success queues exactly one "group" message with the group asked for and its members, even if the cache entry is removed before the event fires. It should pin that failure carries the requested id in both command and text, and that a second reply adds no duplicate members. Finally, it should send the handler itself a successful event whose id is not in the cache and expect a load error with that id instead of an exception.

@@ -2,8 +2,9 @@
  * Answers GET requests for the current user's buddy list or for a single group by placing the
  * result or an error on the session's message queue, not by writing the HTTP response. Answers
  * already held in memory are queued at once. Otherwise the handler starts an asynchronous fetch
- * from the buddy list service or a group content lookup, with itself as listener, and the
- * callbacks queue the outcome later. Groups come from the session's group cache by id, and a
+ * from the buddy list service, with itself as listener, or a group content lookup, with a listener
+ * that remembers the requested group, and the callbacks queue the outcome later. Groups come from
+ * the session's group cache by id, and a
  * public group is filled with members once and then marked loaded.
  */
 package com.ibm.collaboration.realtime.webkit.http.server.session;
@@ -36,12 +37,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The handler also acts as listener for the asynchronous buddy list and group lookups it starts,
- * so their results are queued against this handler's session.
+ * The handler also acts as listener for the asynchronous buddy list retrieval it starts. Each group
+ * lookup it starts gets a listener of its own, so that the answer fits the group that was asked
+ * for. All results are queued against this handler's session.
  */
 public class BuddyListHandler extends com.ibm.collaboration.realtime.webkit.http.session.BuddyListHandler implements BuddyListListener, GroupLookupListener
 {
 	private final static Logger logger = Logger.getLogger(BuddyListHandler.class.getName());
+	
+	// The event type treated as a successful lookup that carries the group's info; any other type
+	// is answered with a load error.
+	private final static int GROUP_CONTENT_RETRIEVED = 2;
 	
 	public BuddyListHandler()
 	{
@@ -87,7 +93,7 @@
 					session.getQueue().insertMessage("group", g);
 				
 				else if(g instanceof PublicGroupImpl)
-					loadPublicGroup((PublicGroupImpl)g);
+					loadPublicGroup(groupId, (PublicGroupImpl)g);
 			}
 			else
 				session.getQueue().insertError(new GroupCommand(groupId), new SametimeError("Unable to resolve group with id = " + groupId));
@@ -153,53 +159,105 @@
 	}
 	
 	/**
-	 * Starts an asynchronous member query for the group's public id; the reply comes back through
-	 * handleGroupContentLookupEvent on this handler.
-	 */
-	private void loadPublicGroup(PublicGroupImpl publicGroup)
-	{
-		if(logger.isLoggable(Level.FINER))
-			logger.entering(BuddyListHandler.class.getName(), "loadPublicGroup(publicGroup)", publicGroup);
+	 * Starts an asynchronous member query for the group's public id. That id need not be the one the
+	 * client asked with, so the reply goes to a listener that holds the requested id and the group
+	 * found for it.
+	 */
+	private void loadPublicGroup(String groupId, PublicGroupImpl publicGroup)
+	{
+		if(logger.isLoggable(Level.FINER))
+			logger.entering(BuddyListHandler.class.getName(), "loadPublicGroup(groupId, publicGroup)", publicGroup);
 		LookupService lookup = (LookupService)SessionUtil.getSametimeService("lookup", session);
 		
 		GroupContentLookup groupContentLookup = lookup.createGroupContentLookup();
-		groupContentLookup.addGroupLookupListener(this);
+		groupContentLookup.addGroupLookupListener(new RequestedGroupListener(groupId, publicGroup));
 		groupContentLookup.queryGroupContent(publicGroup.getPublicGroupId());
 		if(logger.isLoggable(Level.FINER))
-			logger.exiting(BuddyListHandler.class.getName(), "loadPublicGroup(publicGroup)", publicGroup);	
-	}
-
+			logger.exiting(BuddyListHandler.class.getName(), "loadPublicGroup(groupId, publicGroup)", publicGroup);	
+	}
+
+	/**
+	 * Fills the group with the members from a successful lookup, if that is still to be done, and
+	 * queues it.
+	 */
+	private void queueLoadedGroup(PublicGroupImpl publicGroup, GroupInfo groupInfo)
+	{
+		// Members are added only if the group is not yet loaded, so two overlapping lookups of
+		// the same group do not add its members twice; the group is queued either way.
+		if(!publicGroup.isLoaded())
+		{
+			Person[] members = groupInfo.getMembers();
+			for(int i = 0; i < members.length; i++)
+				publicGroup.addPerson(members[i]);
+			
+			publicGroup.setLoaded(true);
+		}
+		
+		session.getQueue().insertMessage("group", publicGroup);
+	}
+
+	/**
+	 * Queues a load error against a group command for the given id.
+	 */
+	private void queueLoadError(String groupId)
+	{
+		session.getQueue().insertError(new GroupCommand(groupId), new SametimeError("Unable to load group with id = " + groupId));
+	}
+
+	/**
+	 * Answers a lookup that has this handler itself as listener. The requested id is not known
+	 * here, so the group is taken from the cache by the id in the lookup result.
+	 */
 	public void handleGroupContentLookupEvent(GroupContentLookupEvent event)
 	{
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(BuddyListHandler.class.getName(), "handleGroupContentLookupEvent(event)", event.getType());
 		
-		// Type 2 is treated as a successful lookup that carries the group's info; any other type
-		// is queued as a load error for the event's group id.
-		if(event.getType() == 2)
+		if(event.getType() == GROUP_CONTENT_RETRIEVED)
 		{
 			GroupInfo groupInfo = event.getGroupInfo();
-			// The cache entry for the looked-up id is cast to PublicGroupImpl, the kind of group
-			// that loadPublicGroup queries.
-			PublicGroupImpl publicGroup = (PublicGroupImpl)session.getGroupCache().getGroup(groupInfo.getId());
-			
-			// Members are added only if the group is not yet loaded, so two overlapping lookups of
-			// the same group do not add its members twice; the group is queued either way.
-			if(!publicGroup.isLoaded())
-			{
-				Person[] members = groupInfo.getMembers();
-				for(int i = 0; i < members.length; i++)
-					publicGroup.addPerson(members[i]);
-				
-				publicGroup.setLoaded(true);
-			}
-			
-			session.getQueue().insertMessage("group", publicGroup);
+			Group g = session.getGroupCache().getGroup(groupInfo.getId());
+			
+			// The cache may hold no group, or one of another kind, under the looked-up id.
+			if(g instanceof PublicGroupImpl)
+				queueLoadedGroup((PublicGroupImpl)g, groupInfo);
+			else
+				queueLoadError(groupInfo.getId());
 		}
 		else
-			session.getQueue().insertError(new GroupCommand(event.getGroupId()), new SametimeError("Unable to load group with id = " + event.getGroupId()));
+			queueLoadError(event.getGroupId());
 		
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(BuddyListHandler.class.getName(), "handleGroupContentLookupEvent(event)", event.getType());	
 	}
+
+	/**
+	 * Listener for the lookup of one requested public group. It answers with the group and the id
+	 * of the request, whatever id the lookup reports and whatever the cache holds by then.
+	 */
+	private class RequestedGroupListener implements GroupLookupListener
+	{
+		private final String requestedId;
+		private final PublicGroupImpl requestedGroup;
+		
+		RequestedGroupListener(String requestedId, PublicGroupImpl requestedGroup)
+		{
+			this.requestedId = requestedId;
+			this.requestedGroup = requestedGroup;
+		}
+		
+		public void handleGroupContentLookupEvent(GroupContentLookupEvent event)
+		{
+			if(logger.isLoggable(Level.FINER))
+				logger.entering(RequestedGroupListener.class.getName(), "handleGroupContentLookupEvent(event)", event.getType());
+			
+			if(event.getType() == GROUP_CONTENT_RETRIEVED)
+				queueLoadedGroup(requestedGroup, event.getGroupInfo());
+			else
+				queueLoadError(requestedId);
+			
+			if(logger.isLoggable(Level.FINER))
+				logger.exiting(RequestedGroupListener.class.getName(), "handleGroupContentLookupEvent(event)", event.getType());
+		}
+	}
 }
